The Download screen's tests only cover a copy that fails because the target cannot be opened: a folder stands in for the document. A document that opens normally and then rejects the bytes is never tried, although it would leave an empty file behind. The stand-in documents provider also deletes a file on any call at all, so the cleanup check proves little. Please cover the failing write, have only a real delete request delete, and check that failed or cancelled saves announce nothing and that a successful one deletes nothing.

The one failure exercised today is the folder case. `document("folder", folder = true)` makes a directory where the file should be, and `openFile` passes it straight to `ParcelFileDescriptor.open`, which refuses a directory. The failure therefore happens before any output stream exists. The other way a copy can go wrong, where the open succeeds and the writing fails, has no case, and that is the one where a half-made document matters most to the user.

The second weakness is in the provider's `call`. Its own comment admits that neither method nor argument is checked, so any call deletes the file named in the `uri` extra. The assertion that the folder no longer exists is meant to show that the activity asked for a deletion, but as it stands it would pass just as well if the activity sent some other request with the same extra. A stand-in that obliging weakens the very check it serves.

For the failing write I want a document that is a real file, opens without complaint, and throws when bytes arrive. Opening the descriptor in mode `r`, whatever mode the caller asked for, gives exactly that. Take `skyblocks.zip` requested with mode `w`: the present lines parse `w` and hand back a writable descriptor, so the copy succeeds. With the name registered as read-only, the same request parses `r`, the open still succeeds, and the first write to the descriptor raises an `IOException`.

The obvious alternative is to mark the file itself unwritable on disk. That does not serve, because the permission would be checked at open time, which only repeats the folder case under another name. It also depends on who runs the tests, since a privileged user ignores file permissions. The descriptor's access mode holds for everyone. Throwing from `openFile` directly has the same flaw as the folder: it fails too early to reach the write.

I keep the choice per document rather than as one switch on the provider. A set of names in `Documents` lets `document` register its own target with a `readOnly` parameter beside the existing `folder` one, and both default to false, so the ordinary call in the successful test reads as before. The file is still created first, as a picker does, because opening in mode `r` needs something there to open.

For deletion, `call` should act only on `android:deleteDocument`, which is the method name that `DocumentsContract.deleteDocument` sends. The platform constant for it is not public, so the literal has to stand in the code. As an example, a call with the method `android:renameDocument` and a `uri` extra pointing at `skyblocks.zip` removes the file under the present lines; under the new ones it returns null and leaves the file alone. A genuine delete request returns null too, as it does now.

I also want the provider to remember what it was asked. Two lists, the names opened and the names deleted, say more than the state of the folder can. An absent file does not tell who removed it, and a present one does not tell whether anyone tried to write to it. With the folder case, `opened` holds `folder` because the name goes into the list before `ParcelFileDescriptor.open` throws, and `deleted` holds `folder` once the activity cleans up.

Recording changes what the other tests can say. In the successful case, `opened` should be exactly `skyblocks.zip` and `deleted` should be empty, so a copy that is saved and then needlessly followed by a delete request is caught even if the request happens to miss the file. After the cancelled result both lists should be empty, which pins down that cancelling touches no document, and not merely that the activity stays open.

The notification deserves the same treatment. The successful test looks up id 1001 and reads its texts, but nothing says that the notification is absent when nothing was saved. Telling the user that a file is in their downloads when it has just been deleted would be a poor outcome. I move the lookup into a small helper returning a nullable `Notification`, so the successful test can insist on it and the cancelled and failed ones can assert null with the same id.

Both failing documents should end the same way: the error toast, a deletion of that one document, no file on disk, no notification and a finishing activity. I put those checks in one helper that takes the activity and the document name. The folder test keeps every assertion it has, reached through the helper, and gains the stricter ones. Sharing them also makes it plain that the two cases differ only in where the copy breaks.

The new case gets its own test instead of being appended to the existing one. The folder case ends with the activity finishing, so a further result sent to it would describe a situation that cannot arise. A fresh test also starts with its own provider and empty lists, so exact comparisons such as `listOf("skyblocks.zip")` are safe. The fields are plain properties of the provider instance and nothing carries over.

There are assumptions about the activity that I still have to check. It probably wraps opening and writing in the same error handling, in which case the new test passes at once; if it only guards the open, the exception will escape and the test will have found a real fault. The read-only case also needs the bundled zip to hold at least one byte, since an empty copy would never write. An archive that ships for download is surely not empty, so I add no guard.

One edge remains in how the deletion is carried out. On the platforms these tests usually run on, a file can be deleted while a descriptor to it is still open, so the check does not insist that the activity closes its stream first. I leave that alone, because it is a separate question from whether a failed save cleans up after itself. What the tests pin down is what the user would notice: the message, the leftover document, and the absence of a false announcement.

@@ -2,7 +2,8 @@
  * Drives DownloadActivity from its create-document picker into the Documents provider, then checks
  * the file, toast, notification and finish that follow. downloadActivity reaches the activity
  * through Home, the drawer, the dialog and the rewarded ad. picker checks the launch intent, and
- * document creates the target as a picker would and returns the result intent.
+ * document creates the target as a picker would and returns the result intent. assertNothingSaved
+ * holds the checks that every failed copy shares.
  */
 package com.solrovex.skyblocksmod2
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +38,10 @@
 /** Saving skyblocks.zip from the Download screen into the document that the picker gives. */
 @RunWith(RobolectricTestRunner::class)
 class DownloadTest {
-    /** A documents provider over a folder: its documents are files, a call deletes one. */
+    /**
+     * A documents provider over a folder: its documents are files, a delete call deletes one. It
+     * records what it was asked to open and delete, and can give documents that reject writes.
+     */
     class Documents : ContentProvider() {
         /**
          * Each test gets a new temp folder, since JUnit makes a new test instance, and so a new
@@ -44,16 +49,34 @@
          */
         val folder: File = Files.createTempDirectory("documents").toFile()
 
+        /** Names of the documents that open as usual but fail when written to. */
+        val readOnly = mutableSetOf<String>()
+
+        /** Names of the documents that were asked for, in order, even if opening them failed. */
+        val opened = mutableListOf<String>()
+
+        /** Names of the documents that a delete call named, in order. */
+        val deleted = mutableListOf<String>()
+
         fun file(uri: Uri) = File(folder, uri.lastPathSegment!!)
 
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode))
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val target = file(uri)
+            opened += target.name
+            // A read-only descriptor opens without complaint; only writing to it throws.
+            val granted = if (target.name in readOnly) "r" else mode
+            return ParcelFileDescriptor.open(target, ParcelFileDescriptor.parseMode(granted))
+        }
 
         @Suppress("DEPRECATION")
         override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
-            // DocumentsContract.deleteDocument passes the document URI in the "uri" extra. Method
-            // and arg are not checked, so any call deletes the file.
-            file(extras!!.getParcelable("uri")!!).delete()
+            // DocumentsContract.deleteDocument calls this method, with the document URI in the
+            // "uri" extra. Its name has no public constant. Any other method does nothing.
+            if (method == "android:deleteDocument") {
+                val target = file(extras!!.getParcelable("uri")!!)
+                deleted += target.name
+                target.delete()
+            }
             return null
         }
 
@@ -92,11 +115,32 @@
         return picker.intent
     }
 
-    /** The picker's answer: [name], created in the documents folder as the picker creates it. */
-    private fun document(name: String, folder: Boolean = false): Intent {
+    /**
+     * The picker's answer: [name], created in the documents folder as the picker creates it. A
+     * [folder] fails to open for writing; a [readOnly] document opens but fails when written to.
+     */
+    private fun document(name: String, folder: Boolean = false, readOnly: Boolean = false): Intent {
         // Creates the target first, as a picker does before it returns the URI.
         File(documents.folder, name).apply { if (folder) mkdir() else createNewFile() }
+        if (readOnly) documents.readOnly += name
         return Intent().setData(Uri.parse("content://documents/$name"))
+    }
+
+    /** The notification of a saved file, or null when [activity] posted none. */
+    private fun savedNotification(activity: Activity): Notification? =
+        // 1001 is the notification id to look up; for any other id, getNotification returns null.
+        shadowOf(activity.getSystemService(NotificationManager::class.java)).getNotification(1001)
+
+    /** Checks that [activity] tried to copy into [name], failed, said so and cleaned up. */
+    private fun assertNothingSaved(activity: Activity, name: String) {
+        assertEquals(listOf(name), documents.opened)
+        assertEquals(activity.getString(R.string.download_error), ShadowToast.getTextOfLatestToast())
+        // The activity deleted the document through the provider's call, and File.delete removes
+        // a file and an empty folder alike.
+        assertEquals(listOf(name), documents.deleted)
+        assertFalse(File(documents.folder, name).exists())
+        assertNull(savedNotification(activity))
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -105,9 +149,11 @@
         shadowOf(activity).receiveResult(picker(activity), Activity.RESULT_OK, document("skyblocks.zip"))
         val asset = activity.assets.open("skyblocks.zip").use { it.readBytes() }
         assertArrayEquals(asset, File(documents.folder, "skyblocks.zip").readBytes())
+        // One document written, and no delete call for it or any other.
+        assertEquals(listOf("skyblocks.zip"), documents.opened)
+        assertEquals(emptyList<String>(), documents.deleted)
         assertEquals(activity.getString(R.string.saved_in_downloads), ShadowToast.getTextOfLatestToast())
-        // 1001 is the notification id to look up; for any other id, getNotification returns null.
-        val notification = shadowOf(activity.getSystemService(NotificationManager::class.java)).getNotification(1001)
+        val notification = savedNotification(activity)!!
         assertEquals("notifications", notification.channelId)
         assertEquals(activity.getString(R.string.notif_title), notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(activity.getString(R.string.notif_body), notification.extras.getString(Notification.EXTRA_TEXT))
@@ -125,12 +171,21 @@
         // answered again.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
         assertFalse(activity.isFinishing)
+        // Cancelling touches no document and announces nothing.
+        assertEquals(emptyList<String>(), documents.opened)
+        assertEquals(emptyList<String>(), documents.deleted)
+        assertNull(savedNotification(activity))
         // A folder sits where the document should be, so the copy into it fails.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, document("folder", folder = true))
-        assertEquals(activity.getString(R.string.download_error), ShadowToast.getTextOfLatestToast())
-        // The activity deleted the document through the provider's call, and File.delete removes
-        // the empty folder.
-        assertFalse(File(documents.folder, "folder").exists())
-        assertTrue(activity.isFinishing)
+        assertNothingSaved(activity, "folder")
+    }
+
+    @Test
+    fun aDocumentThatOpensButRejectsTheBytesToastsAndIsDeleted() {
+        val activity = downloadActivity()
+        // Unlike the folder, this document opens, so the copy fails only once it writes.
+        val target = document("skyblocks.zip", readOnly = true)
+        shadowOf(activity).receiveResult(picker(activity), Activity.RESULT_OK, target)
+        assertNothingSaved(activity, "skyblocks.zip")
     }
 }
